Loading a page of reviews or the XML config can crash the screen. Both calls read the whole response body inside the success callback, and nothing handles a read that fails there, although the class promises that every failure reaches `errorLiveData`. The read also happens on the thread that updates the UI, so a large page can stall it. A body that cannot be read should give observers the same "error" value as any other failure of these two calls, and the reading should stay off the main thread. Successful results must still arrive unchanged in `reviewsAjaxLiveData` and `xmlLiveData`.

The header comment makes a clear promise: every failure path posts to `errorLiveData` instead of throwing. For the two calls that go through Retrofit callbacks, `loadReviewsPage` and `loadXmlConfig`, that promise has a hole. Both handle `onFailure` and both handle a null body, but both then call `body.string()` in `onResponse` with nothing around it.

`ResponseBody.string()` is declared in Java to throw `IOException`. Kotlin has no checked exceptions, so the compiler does not complain about the missing handling. If the read fails, the exception leaves `onResponse`. Retrofit does not route an exception thrown by the callback back into `onFailure`, so `errorLiveData` never hears about it.

The second half of the problem is where this happens. Right after the read, both callbacks call `setValue`, which `MutableLiveData` only accepts on the main thread. The code therefore relies on `onResponse` running there, which is also Retrofit's default on Android. An exception that escapes at that point is uncaught on the main thread, and that ends the app. Even when nothing fails, copying and decoding the whole body into a `String` takes main-thread time, and a page of review markup is probably not small.

How likely the read failure is depends on how the two service methods are declared. By default Retrofit buffers a `ResponseBody` before it calls back, so most connection errors already surface in `onFailure`. If a method is marked as streaming, the body is still on the wire when `string()` runs, and both the failure and the stall become much more real. I still have to check those declarations, but this class should not depend on the answer to keep its own promise.

The smallest fix would be a try/catch around `body.string()` in each callback. That closes the crash but leaves the read on the main thread, and it adds a third copy of `errorLiveData.postValue("error")` to each of two callbacks that are already almost identical. Switching `setValue` to `postValue` would not help either, because the read would still run wherever the callback runs.

The header already describes a better pattern for the other four calls: subscribe on the IO scheduler and observe on the Android main thread. If the request and the read both run inside one `Single.fromCallable`, an exception from either step goes to `onError`, and the success handler can still call `setValue` directly. So I put that flow into one private helper, `loadBodyText`, which takes the `Call<ResponseBody>` and a function that receives the text.

I do not reuse `BaseObserver` for this. The other calls run its own error handling through `super.onError` and then post the exception message. These two calls do neither today: they post the fixed text "error". Using `BaseObserver` could add side effects that callers do not get now, so the helper subscribes a plain `DisposableSingleObserver`, whose `onError` only posts "error".

The blocking part goes into `readBodyText`. It calls `call.execute()`, takes `response.body()` and returns `body.string()`. Retrofit gives a null body for unsuccessful HTTP codes, and the present callbacks treat that as an error, so the new function throws an `IOException` in that case. The exception also keeps a null away from `fromCallable`, which does not accept one as a result. Its message contains the HTTP code for anyone debugging, but observers never see it.

Take a reviews request for page 4 that is answered with 200 and a body whose read fails partway. Under the present lines `body` is not null, so the null branch is skipped, `body.string()` throws, and neither `reviewsAjaxLiveData` nor `errorLiveData` receives anything while the exception escapes. Under the new lines the same exception leaves `readBodyText` on an IO thread, the `Single` passes it to `onError`, and `errorLiveData` gets "error". The `scope` entry for that request is `reviewsAjax3` both before and after, because the way the query is built is not part of this.

Two other inputs should behave exactly as they do now. A 503 for the config document gives a null body; today that posts "error" and returns, and with the helper the thrown `IOException` ends in the same "error". A 200 whose body is `<config/>` puts `<config/>` into `xmlLiveData` today, and it still does, set on the main thread through `onXmlLoaded`.

One difference is worth knowing about. `enqueue` runs requests through OkHttp's dispatcher, which limits how many run at once per host, whereas `execute` on the IO scheduler is not subject to that limit. The activity calls `loadXmlConfig` and `loadReviewsPage` separately, and this class starts one request per call, so I do not expect the limit to matter. Concurrent requests could already finish in any order, so no ordering guarantee is lost.

I considered cancelling a request when a newer one starts, or keeping the subscription so it can be disposed. Neither is needed for this problem, and cancelling could drop a page that the activity still expects. The activity also creates the view model directly through `NewInstanceFactory`, so a cleanup hook tied to the view model store would probably never run. I leave the lifetime of these requests as it is.

The public surface stays compatible. `loadReviewsPage(page, asin, star)` and `loadXmlConfig()` keep their signatures, and the same two LiveData fields receive the text. The success handlers become `onReviewsPageLoaded` and `onXmlLoaded`, each with a single `setValue`. The header comment has to change as well, since it says these two calls use Retrofit Callbacks, and the `Callback` and `Response` imports are no longer needed.

A test should use a fake `Call<ResponseBody>` whose body throws `IOException` from its source, and check that `errorLiveData` receives "error" while the result field stays unset. It should do this for both the reviews page and the config document. It should also cover an unsuccessful HTTP response and an `execute` that throws, both ending in "error", and a readable body whose text arrives unchanged. Finally, recording the thread on which the body is read would pin down that the read happens on the IO scheduler and not on the main thread.

@@ -2,10 +2,11 @@
  * Backs a review-analysis screen by running network requests and putting each result into its own
  * LiveData field for observers. Four calls (detail, credits, report, add-on) go through the `api`
  * service as RxJava streams. They are subscribed on the IO scheduler and observed on the Android
- * main thread, so their success handlers can call setValue directly. Two calls use Retrofit
- * Callbacks instead: one pages through reviews via amazonApi and one fetches a config document via
- * xmlApi, and both hand back the raw body text. Every failure path posts to errorLiveData instead
- * of throwing.
+ * main thread, so their success handlers can call setValue directly. Two calls start from a plain
+ * Retrofit Call instead: one pages through reviews via amazonApi and one fetches a config document
+ * via xmlApi, and both hand back the raw body text. They share loadBodyText, which runs the request
+ * and reads the body on the IO scheduler and delivers the text on the main thread. Every failure
+ * path, including a body that cannot be read, posts to errorLiveData instead of throwing.
  */
 package com.garrotec.app.module.review.action
 
@@ -19,14 +20,16 @@
 import com.garrotec.app.network.StaticApiClient
 import com.garrotec.app.network.api.WebAPIService
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
 import okhttp3.ResponseBody
 
 import retrofit2.Call
-import retrofit2.Callback
-import retrofit2.Response
+
+import java.io.IOException
 
 class ReviewAnalysisViewModel : CreditManager() {
 
@@ -80,8 +83,9 @@
     }
 
     /**
-     * Requests one page of reviews filtered by star and publishes the untouched body text; no
-     * parsing happens here.
+     * Requests one page of reviews filtered by star and publishes the untouched body text to
+     * reviewsAjaxLiveData; no parsing happens here. A failed request, an unsuccessful HTTP code and
+     * a body that cannot be read all post "error" to errorLiveData.
      */
     fun loadReviewsPage(page: Int, asin: String, star: String) {
         // Page 1 gets the fixed prev_1 tag, and any other page builds a next tag from its number,
@@ -107,46 +111,27 @@
         // Scope is zero-based while pageNumber is one-based: page 1 gives reviewsAjax0 and page 4
         // gives reviewsAjax3.
         queryMap["scope"] = "reviewsAjax${page - 1}"
-        amazonApi.getAmazonReviewsAjx(reftag, queryMap).enqueue(object : Callback<ResponseBody> {
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                errorLiveData.postValue("error")
-            }
-
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // Retrofit returns a null body for unsuccessful HTTP codes, so server errors take
-                // this branch as well and post the same generic "error" message as a network
-                // failure.
-                val body = response.body()
-                if (body == null) {
-                    errorLiveData.postValue("error")
-                    return
-                }
-                // string() reads the whole body into memory and closes it, so the body cannot be
-                // read a second time.
-                val responseString = body.string()
-                reviewsAjaxLiveData.setValue(responseString)
-            }
-        })
-    }
-
+        loadBodyText(amazonApi.getAmazonReviewsAjx(reftag, queryMap)) { text ->
+            onReviewsPageLoaded(text)
+        }
+    }
+
+    private fun onReviewsPageLoaded(result: String) {
+        reviewsAjaxLiveData.setValue(result)
+    }
+
+    /**
+     * Follows the same flow as loadReviewsPage but with no parameters, and the raw text goes to
+     * xmlLiveData.
+     */
     fun loadXmlConfig() {
-        // Follows the same flow as loadReviewsPage but with no parameters, and the raw text goes
-        // to xmlLiveData.
-        xmlApi.getXmlParse().enqueue(object : Callback<ResponseBody> {
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                errorLiveData.postValue("error")
-            }
-
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                val body = response.body()
-                if (body == null) {
-                    errorLiveData.postValue("error")
-                    return
-                }
-                val responseString = body.string()
-                xmlLiveData.setValue(responseString)
-            }
-        })
+        loadBodyText(xmlApi.getXmlParse()) { text ->
+            onXmlLoaded(text)
+        }
+    }
+
+    private fun onXmlLoaded(result: String) {
+        xmlLiveData.setValue(result)
     }
 
     /**
@@ -208,4 +193,37 @@
     private fun onAddOnLoaded(result: AIReviewHistoryBean) {
         addOnLiveData.setValue(result)
     }
+
+    /**
+     * Runs the call and reads its body on the IO scheduler, then passes the text to onLoaded on the
+     * main thread, so onLoaded can call setValue directly. Whatever goes wrong on the way, in the
+     * request or while reading the body, posts the same generic "error" message to errorLiveData.
+     * BaseObserver is not used here because its own error handling has never applied to these
+     * calls.
+     */
+    private fun loadBodyText(call: Call<ResponseBody>, onLoaded: (String) -> Unit) {
+        Single.fromCallable { readBodyText(call) }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : DisposableSingleObserver<String>() {
+            override fun onSuccess(text: String) {
+                onLoaded(text)
+            }
+            override fun onError(e: Throwable) {
+                errorLiveData.postValue("error")
+            }
+        })
+    }
+
+    /**
+     * Blocks until the response has arrived and its body has been read, so it must not be called on
+     * the main thread.
+     */
+    @Throws(IOException::class)
+    private fun readBodyText(call: Call<ResponseBody>): String {
+        val response = call.execute()
+        // Retrofit returns a null body for unsuccessful HTTP codes, so server errors are thrown
+        // here and end up in the same place as a network failure.
+        val body = response.body() ?: throw IOException("No response body, HTTP ${response.code()}")
+        // string() reads the whole body into memory and closes it, so the body cannot be read a
+        // second time.
+        return body.string()
+    }
 }
